Building a CardUpdateUseCase2 by hand, for example in a test or a module that already holds a repository, two schedulers and a transformer set, currently means wrapping each of those values in a Provider first. Callers with plain values should get a use case with its transformers already injected, directly.

Today the only static way to build a CardUpdateUseCase2 here is the newInstance that takes four Providers. It resolves the repository and both schedulers, calls the constructor, then resolves the transformer set and hands it to CardListTransformersInjector.injectTransformers. Construction and injection live only in this Provider-based method. A caller that already holds concrete values has two poor choices. It can wrap each value in a throwaway Provider. Or it can call the constructor and the injector itself, which means repeating the rule that transformers are set after the constructor returns.

I want a second newInstance that takes the resolved values: a NormalChannelRepository, an IO Scheduler, a main Scheduler and the transformer Set. It keeps the same IO-then-main order and the same inject-after-construct sequence. The Provider-based newInstance then resolves each provider and delegates to it, so the construction rule is written once. I keep the name newInstance, because the Provider and value parameter types differ and every call that passes Providers today still resolves to the Provider overload. get() is untouched and still re-resolves every provider on each call. I prefer this to a create variant that wraps values in Providers internally, because that keeps the indirection the caller is trying to avoid.

One ordering detail changes. Because the four get() results become arguments of the delegating call, the transformer set is now fetched before the constructor runs rather than after. The transformers are still injected only after the constructor returns, so the use case never sees them during construction. This matters only if a transformer provider somehow depends on the use case being built first, which is probably not the case for a plain set binding.

As an example, take a repository R, schedulers trampoline for both IO and main, and a set {T}. Today that caller needs four Provider wrappers around R, trampoline, trampoline and {T}. With the new overload, newInstance(R, trampoline, trampoline, {T}) returns a use case built with (R, trampoline, trampoline) and then injected with {T}. A test should check that both overloads give equivalent objects and that injection still follows construction.

@@ -52,13 +52,9 @@
       Provider<NormalChannelRepository> presenterProvider, Provider<Scheduler> ioSchedulerProvider,
       Provider<Scheduler> mainSchedulerProvider,
       Provider<Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>>> transformersProvider) {
-    // The two schedulers are passed in order: the IO scheduler first, then the main scheduler.
-    CardUpdateUseCase2 cardUpdateUseCase = new CardUpdateUseCase2(
-        presenterProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get());
-    // The transformers are set only after the constructor returns, so the constructor itself runs
-    // without them.
-    CardListTransformersInjector.injectTransformers(cardUpdateUseCase, transformersProvider.get());
-    return cardUpdateUseCase;
+    // Each provider is resolved once, the transformer set included, before construction starts.
+    return newInstance(presenterProvider.get(), ioSchedulerProvider.get(),
+        mainSchedulerProvider.get(), transformersProvider.get());
   }
 
   @Override
@@ -68,4 +64,20 @@
     return newInstance(
         presenterProvider, ioSchedulerProvider, mainSchedulerProvider, transformersProvider);
   }
+
+  /**
+   * Creates a {@link CardUpdateUseCase2} from already resolved values and injects its
+   * transformers, for callers that have no providers at hand.
+   */
+  public static CardUpdateUseCase2 newInstance(
+      NormalChannelRepository repository, Scheduler ioScheduler, Scheduler mainScheduler,
+      Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> transformers) {
+    // The two schedulers are passed in order: the IO scheduler first, then the main scheduler.
+    CardUpdateUseCase2 cardUpdateUseCase =
+        new CardUpdateUseCase2(repository, ioScheduler, mainScheduler);
+    // The transformers are set only after the constructor returns, so the constructor itself runs
+    // without them.
+    CardListTransformersInjector.injectTransformers(cardUpdateUseCase, transformers);
+    return cardUpdateUseCase;
+  }
 }
